The search start screen loads its popular tags and posts exactly once, when its view is built, and then has no way to recover. If the login token is not saved yet, or the request fails, the screen stays empty until the view happens to be rebuilt. The host activity cannot ask for fresh data. A response without a post group crashes the screen. Because posts are appended, loading twice would show them twice. The screen should retry an unfinished load when it comes back, and the host should be able to ask for a reload by calling `reload()`. A reload should replace the content rather than add to it, and an empty popular-post section should be hidden.

Today the whole load happens in one shot. `onActivityCreated` builds an empty `FlexibleAdapter`, attaches it to the list and calls `getInitData`. That method returns early without an activity or without a login token. Otherwise it enqueues one request, and `SearchInitCallback.processResponse` writes into the tag group, the title and the adapter. Nothing records whether this worked. When the token is missing or the response is bad, the fragment never tries again as long as its view lives.

The fragment is also long-lived. SearchActivity creates one instance the first time it needs it and then reuses that instance. So the same object goes through `onCreateView` and `onActivityCreated` again whenever it is shown again. Each view gets a fresh adapter, but the fragment has no notion of loaded or not loaded. Only a rebuild of the view sends a new request. The host has no method to call that would refresh the tags and posts.

The callback appends. It calls `mAdapter.addItem` for each post, after whatever is already in the adapter. This is harmless today because each adapter receives at most one response. It stops being harmless once a second request can land on the same adapter: a reload of a screen showing three popular posts would then show six. It also reads `searchInfo.postGrp.subject` and `postGrp.relPostList.size()` with no check. A response whose data has no post group, or a group without a post list, throws inside the callback.

I want three things. First, the fragment should remember whether the current view has been filled. Second, an unfinished load should be retried when the screen resumes. Third, a public `reload()` should let SearchActivity ask for fresh data. For that to be safe, the response has to replace the list instead of appending to it, and only the newest request may win.

One way to keep only the newest request is a "loading" flag that blocks new requests while one is in flight. I reject it. I cannot tell whether `CommonCallback` calls `processResponse` when the network itself fails. It probably calls it only for responses that reached the server, with `isSuccessful` set accordingly. If so, a loading flag would stay set forever after a dropped connection, and that would block every retry.

Instead I give each request a number. `mRequestSeq` is incremented in `getInitData` just before enqueueing, and the callback receives that number in its constructor. In `processResponse` the callback compares its number with the current `mRequestSeq` and returns null without touching any view if they differ. A request that never answers blocks nothing. A slow, outdated answer cannot overwrite a newer one. The early return gives back null, which is what the method already returns in every case, since `resId` is never changed.

The load trigger moves from `onActivityCreated` to a new `onResume`. `onActivityCreated` now only builds the adapter and resets `mLoaded` to false, because a new adapter is empty. `onResume` calls `getInitData` when the adapter exists and `mLoaded` is false. On the first show, this fires right after the view is built, so the first request still goes out once. After a failed or skipped load, the next time the screen returns to the foreground it tries again. One side effect: a pause and resume while a request is in flight sends a second request. The sequence number drops the first answer, so the only cost is one extra call. I accept that. The file header comment says that `onActivityCreated` sends the request, so it has to be rewritten.

`reload()` does nothing before a view and adapter exist. Otherwise it calls `getInitData`. It does not clear the screen first: the current tags and posts stay visible until the new answer replaces them. If that answer never comes, the user still sees the old content.

The filling of the screen moves out of the inner class into a fragment method, `showInitData`. It receives the activity from `refActivity.get()`, exactly as the items were built before. The tag handling is kept exactly as it is. Tags are replaced only when `taglist` is non-null and non-empty, and null entries are dropped. So ["a", null, "b"] still becomes ["a", "b"], and a list made only of nulls still clears the tag group. I considered also skipping the replacement when the filtered list comes out empty. That would change visible behaviour that nobody asked to change, so I leave it.

The posts are collected into a new list and handed to `mAdapter.updateDataSet`. `FlexibleAdapter` already offers that method, and it replaces the data set as a whole. A missing `postGrp` or `relPostList` simply yields an empty list. Each item is still built from its index in `relPostList`, the activity and the `PostInfo`, so `onItemClick` keeps working with the same items.

When the list ends up empty, the section title and the list are set to `View.GONE`. Otherwise they are made visible again, and the title is set from `postGrp.subject`. Because the title is read only when there are posts, `postGrp` is known to be non-null there. Restoring visibility matters for a reload that turns an empty section into a filled one.

After the screen is filled, `mLoaded` becomes true. It is set only on this path: a successful response with result code 0 and non-null data, from the newest request. Every other outcome leaves it false, so the next `onResume` tries again. `showInitData` also returns early if `mAdapter` is null, which keeps it consistent with `reload` refusing to run without an adapter.

Two examples. First, a response whose data carries tags ["a", null, "b"] and no post group. Today the tag group shows "a" and "b", and then `searchInfo.postGrp.subject` throws. Afterwards the tag group shows "a" and "b", the adapter is set to an empty list, the title and the list are hidden, and `mLoaded` is true. Second, a screen showing three posts on which the host calls `reload()`, with the server answering the same three posts. With appending, the adapter would hold six items. With replacement it holds three, indexed 0 to 2, and any answer still arriving from the earlier request is ignored because its number no longer matches.

The null check on `respSearchModel.data` stays as it is, along with the nested conditions around it. `setTagClickListener`, `onItemClick` and the tag listener handling stay as they are, and the callback constructor remains package-private. SearchActivity keeps constructing the fragment and setting its tag listener without any change.

A test should pin down these points. A response without `postGrp` leaves the title and the list hidden and does not crash. Two responses in a row after `reload()` leave exactly one copy of the posts. An answer from an older request, arriving after a newer one was sent, changes nothing. A resume after a load with no saved token sends the request once the token exists.

@@ -1,7 +1,10 @@
 /*
  * Loads the initial search content: popular tags and popular posts. After onCreateView builds the
- * views, onActivityCreated creates an empty adapter and sends one request with the stored login
- * token. SearchInitCallback then fills the tag group, the section title and the list. A tag
+ * views, onActivityCreated creates an empty adapter, and onResume sends a request with the stored
+ * login token whenever the current views have not been filled yet, so a failed or skipped load is
+ * tried again when the screen comes back. reload() asks for fresh data at any time. Only the
+ * answer to the newest request is shown; it replaces the tag group (when it has tags), the section
+ * title and the list, and hides the title and the list when there are no popular posts. A tag
  * listener can be set before or after the views exist. A click on a popular post opens its detail
  * screen according to the post type.
  */
@@ -56,13 +59,32 @@
     private TagGroup.OnTagClickListener mOnTagClickListener = null;
     private ProgressBar progressBar;
 
+    /**
+     * Number of the newest request. A callback whose number differs drops its response.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True once the current views have been filled. A failed or skipped load leaves it false so
+     * that onResume tries again.
+     */
+    private boolean mLoaded = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter starts with no items, and the callback appends the popular posts to it.
+        // The adapter starts with no items, and the callback replaces them with the popular posts.
         mAdapter = new FlexibleAdapter<>(null, this, true);
         mRecyclerView.setAdapter(mAdapter);
-        getInitData();
+        // A new adapter is empty, so onResume has to load the data for these views.
+        mLoaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load, and a retry of a load that failed or was skipped (for example because no
+        // login token was saved yet).
+        if (mAdapter != null && !mLoaded) getInitData();
     }
     
     @Override
@@ -96,10 +118,22 @@
         if (activity == null) return;
         String loginToken = PrefUtil.getLoginToken(activity);
         if (loginToken == null) return;
+        // Any answer to an earlier request is dropped from now on.
+        mRequestSeq++;
         // The callback casts the host to SearchActivity, so this fragment relies on being hosted
         // there.
         ServerApiService.getApi().getSearchInit(loginToken)
-                .enqueue(new SearchInitCallback((SearchActivity)getActivity(), progressBar));
+                .enqueue(new SearchInitCallback((SearchActivity)getActivity(), progressBar, mRequestSeq));
+    }
+
+    /**
+     * 검색 초기 데이터를 다시 요청.
+     * Does nothing before the views exist. The current tags and posts stay on screen until the
+     * answer replaces them.
+     */
+    public void reload() {
+        if (mAdapter == null) return;
+        getInitData();
     }
 
     @Override
@@ -121,40 +155,62 @@
         return false;
     }
 
+    /**
+     * 검색 데이터에 대한 유효성 체크와 데이터 세팅.
+     * Tags are replaced only when the list is non-empty, and null entries are dropped. For example,
+     * ["a", null, "b"] becomes ["a", "b"]. The popular posts replace the items in the list instead
+     * of being appended. Without a post group or without posts, the title and the list are hidden.
+     */
+    private void showInitData(SearchActivity activity, SearchInfo searchInfo) {
+        if (mAdapter == null) return;
+        List<String> tags = new ArrayList<>();
+        if (searchInfo.taglist != null && searchInfo.taglist.size() > 0) {
+            // tag data
+            for (String tag : searchInfo.taglist) {
+                if (tag != null) tags.add(tag);
+            }
+            mTagGroup.setTags(tags); // 태그정보로 테이블 재구성
+        }
+
+        // 인기 게시물
+        List<AbsItem> items = new ArrayList<>();
+        List<PostInfo> postList = searchInfo.postGrp != null ? searchInfo.postGrp.relPostList : null;
+        if (postList != null) {
+            int count = postList.size();
+            // Each post becomes an item built with its list index and the given activity.
+            for (int index = 0; index < count; index++) {
+                items.add(new SearchInitPopularItem(index, activity, postList.get(index)));
+            }
+        }
+        mAdapter.updateDataSet(items);
+
+        boolean hasPosts = items.size() > 0;
+        if (hasPosts) mTxtContentTitle.setText(searchInfo.postGrp.subject);
+        mTxtContentTitle.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+        mLoaded = true;
+    }
+
     class SearchInitCallback extends CommonCallback<SearchActivity, RespSearchModel> {
-        SearchInitCallback(SearchActivity activity, ProgressBar progressBar) {
+        // Number of the request this callback answers; compared with mRequestSeq on arrival.
+        private final int mSeq;
+
+        SearchInitCallback(SearchActivity activity, ProgressBar progressBar, int seq) {
             super(activity, progressBar);
+            mSeq = seq;
         }
 
         @Override
         protected Integer processResponse(boolean isSuccessful, RespSearchModel respSearchModel) {
             // resId is never changed, so the method returns null in every case.
             int resId = 0;
+            // The answer to a request that a later one has replaced is dropped.
+            if (mSeq != mRequestSeq) return null;
             if (isSuccessful) {
                 if (respSearchModel.header.resultCode == 0) {
                     if (respSearchModel.data != null) {
                         // 검색 데이터에 대한 유효성 체크와 데이터 세팅
-                        SearchInfo searchInfo = respSearchModel.data;
-                        List<String> tags = new ArrayList<>();
-                        // Tags are replaced only when the list is non-empty, and null entries are
-                        // dropped. For example, ["a", null, "b"] becomes ["a", "b"].
-                        if (searchInfo.taglist != null && searchInfo.taglist.size() > 0) {
-                            // tag data
-                            for (String tag : searchInfo.taglist) {
-                                if (tag != null) tags.add(tag);
-                            }
-                            mTagGroup.setTags(tags); // 태그정보로 테이블 재구성
-                        }
-                        mTxtContentTitle.setText(searchInfo.postGrp.subject);
-
-                        // 인기 게시물
-                        List<PostInfo> postList = searchInfo.postGrp.relPostList;
-                        int count = postList.size();
-                        // Each post becomes an item built with its list index and the activity
-                        // held by the callback, appended after any items already in the adapter.
-                        for (int index = 0; index < count; index++) {
-                            mAdapter.addItem(new SearchInitPopularItem(index, this.refActivity.get(), postList.get(index)));
-                        }
+                        showInitData(this.refActivity.get(), respSearchModel.data);
                     }
                 }
             }
